Once the voice panel enters the understanding phase, it has no time limit. If no result ever arrives, for example after a recognition error or a slow or lost network, the panel stays on "正在理解您说的话..." until the user presses cancel or the back key. Listening can likewise run for as long as the engine keeps recording. The owner of the view should be able to cap how long each phase may last. When listening runs out, recording should stop as if the user had finished. When understanding runs out, the cycle should end with a spoken notice. Without configuration, behaviour stays as it is today.

The view runs one listen cycle through `moveToState`. Entering LISTENING starts either the cloud `SpeechUnderstander` or `LocalRecognizer`. Entering UNDERSTANDING only changes the help text and the button label. Entering END stops recording, releases the engines and tells the solution interface to stop listening. Nothing moves the view out of UNDERSTANDING except a caller. That means the button through `cancelUnderstand`, the wake-up key, `onBackKey`, or the view being hidden, which probably happens when `SolutionExecutor.process` leads to `stopListen`.

The gap is clearest in `onError`. Its own comment says the state is left unchanged, and it only plays the stop tone and calls `SolutionExecutor.showAsError`. If that error comes while the view is in UNDERSTANDING, no `onResult` follows. The panel keeps saying "正在理解您说的话..." with a "取消理解" button until the driver acts. In a car, that is exactly the interaction we want to avoid. The same holds if the cloud result is simply slow or never comes. The text path, where `playStartToneThenListen` calls `understandText` and moves straight to UNDERSTANDING, has the same exposure.

LISTENING has a milder form of the same gap. The view ends it when the engine reports `onEndOfSpeech`, or when the user presses "说完了", the wake-up key or back, or hides the view. For the local engine I do not know what end-of-speech detection it does, and the cloud one depends on parameters set elsewhere. So a cap on recording time is a reasonable companion option.

The outcome I want is two optional time limits, one for each waiting state. When the listening limit passes, the view behaves exactly as if "说完了" had been pressed: `cancelListen`, which stops recording and moves to UNDERSTANDING. When the understanding limit passes, it behaves like "取消理解": `cancelUnderstand`, which cancels the understander and moves to END. It then gives a spoken toast so the user knows why the panel went away. Both limits default to zero, meaning no limit. The lines `MainActivity` already calls, `setHelp`, `setCommandText`, `setCanStartListen`, `setVisibility`, `onKeyUp` and `onBackKey`, keep their behaviour unless the activity opts in through the two new setters.

The timer mechanism is already at hand. The view owns `handler`, a `Handler` on the main looper, which `onVolumeChanged` uses to reach the UI from recognizer threads. One `Runnable` posted with `postDelayed` and removed with `removeCallbacks` is enough. The runnable does not need to remember which state armed it. It reads `state` when it runs and acts only for LISTENING or UNDERSTANDING, so a stale firing in any other state does nothing. Running on the main looper also means `cancelListen` and `cancelUnderstand` are called from the same thread as when the button triggers them.

Where to arm and disarm follows from `moveToState`. Every real transition passes the `st == state` check and then stores the new state. So I cancel any pending timer right after that check, before the state is stored. This covers every path out of LISTENING or UNDERSTANDING, including END from hiding the view, the back key, the wake-up key's move to READY, and the transitions that only record INIT or READY. I then arm the timer at the end of the LISTENING case with the listen limit, and in the UNDERSTANDING case with the understand limit. Because a repeated request for the held state returns before the cancel, the timer survives those no-op calls. That matters, because `onEndOfSpeech` can ask for UNDERSTANDING a second time after `cancelListen` has already moved there. The second call leaves the running understanding timer intact, which is what we want.

In the LISTENING case I arm after the engine has started, not at the top. The local branch may block for up to 3000 ms on `mConditionVariable` while `LocalRecognizer` initialises. Arming after that wait means the limit measures recording time rather than set-up time.

One alternative would be a single whole-cycle deadline armed in `playStartToneThenListen`. That would count the start tone, and a failed tone never enters LISTENING at all, so the deadline would fire in a state it does not concern. Tying each limit to its own state keeps the semantics obvious and lets a caller cap only understanding, which is the more important case. Another option is adding an END transition inside `onError`. I rejected it because the comment there deliberately keeps the state, and changing that would alter behaviour for every caller without opting in.

Results should also stop the watch. When `onResult(UnderstanderResult)` arrives, the wait is over whatever `SolutionExecutor.process` then does. The timer should not fire in the middle of processing and cancel a cycle that actually succeeded. The same applies to the local `onResult(RecognizerResult, boolean)` when it parses to non-null text. For null text nothing is processed, so I leave the timer running there. Its comment about not checking `isLast` stays true, and I extend it to mention the timer.

For a null `handler`, which only happens in edit mode where `initView` skips creating it, the arm and cancel helpers do nothing. Edit mode never drives the state machine anyway, but `moveToState` now touches the handler on every transition, so the check is cheap insurance.

Here is an example under the present lines. With text "navigate home" set, the view enters UNDERSTANDING. Suppose the cloud call then reports an error: `onError` plays the tone and shows the error, and `state` stays UNDERSTANDING indefinitely. With `setUnderstandTimeout(8000)`, the same sequence goes differently. 8000 ms after entering UNDERSTANDING the runnable finds UNDERSTANDING, calls `cancelUnderstand`, and the view reaches END with `help` and `text` cleared, the engines released and `stopListen` called. Then the toast "没有得到理解结果，请重试" is shown and spoken. If the result arrives at 3000 ms instead, the timer is removed in `onResult` and nothing else changes.

A second example: `setListenTimeout(15000)` with the user never pausing. At 15000 ms the runnable finds LISTENING and calls `cancelListen`. That stops the active engine and moves to UNDERSTANDING, whose entry arms the understanding limit if one is set. With both limits at zero, the default, `armStateTimeout` posts nothing. Every path then matches today's behaviour exactly.

The class comment says that hiding, the back key or cancelling leads to END. That becomes incomplete, so I extend it to mention the optional limits. A test should pin down four things. With defaults, UNDERSTANDING persists after `onError`. With an understand limit, END is reached once the delay elapses and not before. A result arriving before the limit prevents END and the toast. A listen limit moves LISTENING to UNDERSTANDING and then arms the second limit.

@@ -6,7 +6,8 @@
  * LocalRecognizer otherwise. End of speech plays a stop tone and moves to UNDERSTANDING, and
  * results go to SolutionExecutor.process. Hiding the view, the back key or cancelling moves to
  * END, which stops recording, releases the engines and player, and tells the solution interface to
- * stop listening.
+ * stop listening. Optional time limits on LISTENING and UNDERSTANDING act like the end and cancel
+ * button when they run out; both are off unless set.
  */
 package com.lenovo.carvoiceassistant.customview;
 
@@ -100,6 +101,42 @@
 		}
 	};
 	
+	/**
+	 * Longest time, in milliseconds, that one cycle may stay in LISTENING. Zero or less means no
+	 * limit.
+	 */
+	private long mListenTimeoutMs = 0;
+	/**
+	 * Longest time, in milliseconds, that one cycle may wait in UNDERSTANDING for a result. Zero
+	 * or less means no limit.
+	 */
+	private long mUnderstandTimeoutMs = 0;
+
+	/**
+	 * Posted on handler when LISTENING or UNDERSTANDING is entered and removed on every state
+	 * change or result. It reads the state when it runs, so it acts only on the two waiting states.
+	 */
+	private final Runnable mStateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			switch (state) {
+			case LISTENING:
+				// Same as pressing "说完了": recording stops and the view waits for the result.
+				LL.vl("listen timeout");
+				cancelListen();
+				break;
+			case UNDERSTANDING:
+				// Same as pressing "取消理解", followed by a spoken notice.
+				LL.vl("understand timeout");
+				cancelUnderstand();
+				Util.showToastWithSpeak("没有得到理解结果，请重试");
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
 	public ListenView(Context context) {
 		super(context);
 		initView();
@@ -121,6 +158,33 @@
 	
 	public void setCommandText(String command){
 		this.text =  command;
+	}
+	
+	/**
+	 * Limits how long one cycle may stay in LISTENING. When the limit passes, recording stops as
+	 * if the end button had been pressed. Zero or less, the default, means no limit.
+	 */
+	public void setListenTimeout(long timeoutMs){
+		mListenTimeoutMs = timeoutMs;
+	}
+	
+	/**
+	 * Limits how long one cycle may wait in UNDERSTANDING. When the limit passes, understanding is
+	 * cancelled, the view moves to END and a spoken toast tells the user. Zero or less, the default,
+	 * means no limit.
+	 */
+	public void setUnderstandTimeout(long timeoutMs){
+		mUnderstandTimeoutMs = timeoutMs;
+	}
+	
+	private void armStateTimeout(long timeoutMs) {
+		if (handler != null && timeoutMs > 0)
+			handler.postDelayed(mStateTimeoutRunnable, timeoutMs);
+	}
+	
+	private void cancelStateTimeout() {
+		if (handler != null)
+			handler.removeCallbacks(mStateTimeoutRunnable);
 	}
 	
 	/**
@@ -326,6 +390,10 @@
 	public boolean moveToState(IState st) {
 		if (st ==  state)
 			return false;
+		
+		// Any real transition ends the wait of the state being left; a repeated request for the
+		// held state returned above and so leaves its timer running.
+		cancelStateTimeout();
 		
 		// The state is stored before the switch, so INIT and READY are recorded even though they
 		// return false.
@@ -353,11 +421,14 @@
 				LocalRecognizer.setListener(this);
 				LocalRecognizer.start();
 			}
+			// Armed after the engine has started, so the limit counts recording time only.
+			armStateTimeout(mListenTimeoutMs);
 			break;
 		case UNDERSTANDING:
 			help = "正在理解您说的话...";
 			helpView.setText(help);
 			btnEndSpeeking.setText("取消理解");
+			armStateTimeout(mUnderstandTimeoutMs);
 			break;
 		case END:
 			// Clearing help and text makes the next cycle use the default help and voice mode
@@ -377,11 +448,13 @@
 	@Override
 	public void onResult(RecognizerResult results, boolean isLast) {
 		// Local grammar results arrive here. isLast is not checked, so every callback that parses
-		// to non-null text is processed.
+		// to non-null text is processed, and such text also stops the state time limit.
 		String text = JsonParser.parseGrammarResult(results.getResultString());
 		LL.vl("recognized");
-		if (text != null)
+		if (text != null){
+			cancelStateTimeout();
 			SolutionExecutor.process(text);
+		}
 	}
 	
 	@Override
@@ -410,7 +483,9 @@
 
 	@Override
 	public void onResult(final UnderstanderResult result) {
-		// The text-understanding result string is passed to SolutionExecutor as is.
+		// The text-understanding result string is passed to SolutionExecutor as is. The wait is
+		// over, so the state time limit no longer applies.
+		cancelStateTimeout();
 		SolutionExecutor.process(result.getResultString());
 	}
 	@Override
